Category rows can show content that belongs to another category. When a row is reused for a category with no name or no image, it keeps the previous category's title or picture. A tap is resolved separately from what the row displays, so it can open a different category, or fail, if the list has changed in the meantime.

Each row should show only its own category: an empty title when the name is missing, the usual placeholder when the image is missing. Tapping it should always search for the category the row is showing.

The row and the data behind it are tied together in two places that do not agree with each other. `onBindViewHolder` writes the title only when the name is non-empty, and starts an image load only when the image URL is non-empty. The click listener ignores what was bound and looks the category up again with `list.get(getAdapterPosition())`, three times over. Both habits let a row say one thing and mean another.

The binding half is the classic recycling problem. A `RecyclerView` hands the same `MainViewHolder` back for different positions, and its views still carry whatever the last bind put there. Skipping `setText` is harmless on a holder that has never been used, but on a reused one it leaves the earlier title in place, and the existing comment even says so. The image behaves the same way, with an extra twist: a Glide load started for the earlier category may still be running, and since nothing cancels it, its picture can arrive after the row has already moved on.

Take a holder that was bound to a category named "Heart" with a valid image URL, and is then reused for one whose name is null and whose image is an empty string. Under the present lines both conditions are false, so the row still reads "Heart" and still shows the heart picture. Tapping it passes the second category's null name and its own id to package search. With the new lines the same rebind gives an empty title and the placeholder drawable, and the tap still carries the second category, which is now also what the row presents.

The click half depends on the list being held by reference. Both `Labui_HomeActivity` and `Labui_SeeAll_CategoriesActivity` construct the adapter with their own `categoryList`, so the screen can alter that list while rows are still displaying the earlier contents. Whether either of them ever does so without notifying straight away still has to be checked, but the adapter does not need to rely on it. The position check only protects against `NO_POSITION`; it says nothing about whether the element at a valid position is still the one on screen.

Suppose the row at position 2 shows "Kidney" and the backing list is emptied before the adapter is told. The row's adapter position is still 2, so the guard lets the tap through and `list.get(2)` throws `IndexOutOfBoundsException`. If the list were refilled instead, with "Liver" at that index, the tap would open Liver from a row reading Kidney. Once the holder remembers the category it was bound to, both cases open Kidney, which is what the user touched.

So I want one operation that makes a holder stand for a category: remember it, set its title, set its image, every time and without skipping any part. I put that in a `bind` method on `MainViewHolder`, and `onBindViewHolder` shrinks to handing over the element at the position. Keeping the three together matters, because the fault comes precisely from updating some of a row's state and not the rest. The remembered category is a private field, `boundCategory`, written only by `bind`.

I considered just adding `else` branches to the two conditions in `onBindViewHolder`. That would cure the stale title and picture, but the listener would go on consulting the list on its own. Copying the list in the constructor would be worse: the adapter keeps the caller's reference on purpose, so categories the screen puts into its list later would probably never appear. Setting a fresh click listener on each bind would also work, but it allocates one per bind when a field read does the job.

For the title, no condition is needed at all. `TextView.setText` accepts null and shows it as empty text, so passing the category name straight through covers named, empty and missing names alike. For the image, the empty case has to do two things in order: cancel whatever Glide still has pending for that view, then put up `ic_test_placeholder`. Setting the drawable without the cancel would leave the late-arrival problem open. The non-empty case keeps the same load with the same placeholder, and starting a new load into an `ImageView` already replaces the previous one.

One visible difference goes slightly beyond reuse. A fresh row whose category has no image currently shows whatever the item layout gives that view, and a fresh row with no name keeps any text the layout supplies. Both now get the placeholder and an empty title. I think that is right, since the look of a row should not depend on whether its holder happens to be new, and the placeholder is already what a row shows while its picture is loading.

The `NO_POSITION` check stays in the listener, though its reason shifts. It no longer prevents `list.get(-1)`; it makes the listener ignore a tap on a row whose item has been removed or whose position is pending, exactly as it does now. It also means I need no null check on `boundCategory`, because a holder has an adapter position only once it is bound. The query text, query id, `callApi` flag and analytics call keep their order, and `String.valueOf` still turns a null name into "null" for the event.

Three comments would become untrue and need to move with the code. The header says the listener reads the list at click time, the note on `list` says it is indexed on click, and the guard explains itself through `list.get(-1)`. The note on `list` should still insist on notifying, because binding reads it by position, and it is worth adding what an unnotified change now means: rows keep showing, and opening, what they were bound to.

A test should bind one holder twice, first to a category with a name and image and then to one with neither, and assert that the title is empty and the placeholder is displayed. A second should hold back the first image, rebind, release it, and check that the placeholder survives. A third should replace an element of the list without notifying, click the row, and expect the query text and id of the category still on display. Rebinding in the opposite direction, from bare to complete, deserves a check too, so that the clearing path never sticks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PackageCategory items to tappable rows that show each category's name and image.
- * When a row is tapped, its listener reads the same list at click time, passes that category to
- * package search and logs an analytics event.
+ * Every bind sets a row's name, image and click target together, so a reused row keeps nothing of
+ * the category it showed before. When a row is tapped, its listener passes the category bound to
+ * that row to package search and logs an analytics event.
  */
 package com.ixvarex.user.ui.lab_v2.adapter;
 
@@ -31,8 +32,9 @@
     private Context context;
     private AnalyticsEvents analyticsEvents;
     /**
-     * Held by reference, not copied, and indexed by adapter position on click, so it must match
-     * what the RecyclerView has been notified of.
+     * Held by reference, not copied, and indexed by position when a row is bound, so it must match
+     * what the RecyclerView has been notified of. After a change without a notification, rows go
+     * on showing, and opening, the categories they were bound to.
      */
     private ArrayList<PackageCategory> list;
 
@@ -49,19 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        PackageCategory categoryObj = list.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so either one skips setText and the view
-        // keeps whatever text it already had.
-        if (!TextUtils.isEmpty(categoryObj.getCategoryName())) {
-            holder.titleView.setText(list.get(position).getCategoryName());
-        }
-
-        // An empty or null URL skips the Glide load entirely; otherwise the placeholder shows
-        // until the image arrives.
-        if (!TextUtils.isEmpty(categoryObj.getCategoryImage()))
-            GlideApp.with(context).load(categoryObj.getCategoryImage())
-                    .placeholder(R.drawable.ic_test_placeholder)
-                    .into(holder.imageView);
+        holder.bind(list.get(position));
     }
 
     @NonNull
@@ -79,6 +69,11 @@
 
         public final ImageView imageView;
         public final TextView titleView;
+        /**
+         * The category this row currently shows, and the one a tap opens. Written only by bind, so
+         * it always agrees with the title and image on screen.
+         */
+        private PackageCategory boundCategory;
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,25 +84,49 @@
                 @Override
                 public void onClick(View v) {
                     // A holder can be clicked while its position is pending or after its item was
-                    // removed; returning here avoids list.get(-1).
+                    // removed; such a row no longer stands for a list item, so the tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Opens the package search for the tapped category
-                    Labui_PackageSearchActivity.Companion.setQueryString(list.get(getAdapterPosition()).getCategoryName());
+                    // Opens the package search for the category shown on the tapped row
+                    Labui_PackageSearchActivity.Companion.setQueryString(boundCategory.getCategoryName());
                     // The query text, id and callApi flag are set on the activity's companion
                     // before the Intent starts, and only fromSeeAllpkgs travels in the Intent
                     // itself.
-                    Labui_PackageSearchActivity.Companion.setQueryId(list.get(getAdapterPosition()).getCategoryId());
+                    Labui_PackageSearchActivity.Companion.setQueryId(boundCategory.getCategoryId());
                     Labui_PackageSearchActivity.Companion.setCallApi(true);
                     // String.valueOf turns a null category name into the text "null" instead of
                     // throwing.
                     analyticsEvents.recordActivityEvent(context.getString(2131951688), TAG,
-                            String.valueOf(list.get(getAdapterPosition()).getCategoryName()));
+                            String.valueOf(boundCategory.getCategoryName()));
                     Intent intent = new Intent(context, Labui_PackageSearchActivity.class);
                     intent.putExtra("fromSeeAllpkgs", false);
                     context.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Makes this row stand for the given category. The click target, title and image are all
+         * set on every call, because a reused holder still carries those of its previous category.
+         */
+        private void bind(@NonNull PackageCategory categoryObj) {
+            boundCategory = categoryObj;
+
+            // setText shows null as empty text, so a category without a name clears the title left
+            // by the previous one.
+            titleView.setText(categoryObj.getCategoryName());
+
+            if (TextUtils.isEmpty(categoryObj.getCategoryImage())) {
+                // A load for the previous category may still be running; cancel it first so that
+                // its image cannot replace the placeholder later.
+                GlideApp.with(context).clear(imageView);
+                imageView.setImageResource(R.drawable.ic_test_placeholder);
+            } else {
+                // The placeholder shows until the image arrives.
+                GlideApp.with(context).load(categoryObj.getCategoryImage())
+                        .placeholder(R.drawable.ic_test_placeholder)
+                        .into(imageView);
+            }
+        }
     }
 
 }
